The diagnostic report from getCurrentLog only contains what logcat returns for a short list of tags. Messages logged through LeLog under any other tag never reach it, and errors under a filtered tag can vanish completely when the sdcard log is off. The report should end with a timestamped section of the recent messages LeLog accepted, whatever their tag, even when logcat cannot be read. Memory use must stay bounded, and debug chatter or repeats must not crowd out errors. Debug and info stay excluded when developer mode is off. Clearing the log should empty this section too.

The report is meant to explain what went wrong on a device, but its only source of messages is logcat, run with -s. That switch silences every tag except the ones named after it, a list that starts with cdelog and LeFileLogger. A class that logs through LeLog under its own tag is therefore absent from the report unless its tag happens to be in that list. The action parsers, for instance, report a null json or a parse exception through ePrint with a TAG of their own, and those are exactly the lines a support person would want.

There is a worse case. In KLogConsoleFile mode a tag in filterTag skips the console line, and file writes need the sdcard-log flag. With that flag off, an error under such a tag goes nowhere at all. No change to the logcat arguments can recover it, because the line never enters the logcat buffer.

That rules out the smallest remedy, which is adding tags to the list. It would also mean maintaining a list of every tag in the program by hand, and it would still give nothing when the process cannot be started and the IOException is merely printed. Reading the log file back is no better, since, apart from what ePringShenShou sends it, that file is only written when the flag is set. What works in every case is for LeLog to remember, in memory, the messages that pass through it.

The right place to remember them is inside the private d, i and e methods, just after the prefix is put on and before the mode is looked at. At that point the text is complete, the tag filter has not been applied, and console-only and console-plus-file calls are treated alike. For d and i it is also after the developer-mode check, which matters: when developer mode is off those messages are dropped today, and I do not want the report to become a way around that setting. Errors are not gated, so they are always remembered.

ePringShenShou needs its own call because it goes straight to the file logger and never passes through e. I remember its message with the prefix but without the banner, since the banner is decoration that would take up space better spent on real messages. What it writes to the file stays as it is.

Take a call to the private e in KLogConsoleFile mode, with a tag X that is in filterTag, the message boom, on thread main with id 1, while the sdcard flag is off. Today the console line is skipped, the file is not written, and the report has no trace of it. With the new code the report ends with a section holding a line that has a timestamp followed by E/X: [main-1][ver:2016-04-25-17]boom.

Memory has to be bounded, because this runs for the whole life of the process. I limit by characters rather than by number of messages, since one message may be a few words and another a full stack dump. The total is 65536 characters of text, which is roughly 128 KB at two bytes each. A single entry is cut at 4096 characters with a short note of how many were left out. An entry of 5000 characters, for example, keeps its first 4096 and ends in ...(+904), so it occupies 4105. Without that cut, a few large dumps could empty the history of everything else.

Repeats are the next threat. The player code logs onBufferingUpdate() with the percentage at debug level, and once buffering has finished the same text may well arrive again and again. If the newest entry has identical text, I only raise its count and store the latest time. Three consecutive calls with arg1:100 from one thread become a single entry, stamped with the first time and marked as repeated three times along with the last time. Because the prefix contains the thread, the same message from two threads stays separate. Two oversized messages that differ only past the cut and have equal length would be merged, which I accept.

Even with repeats folded, developer mode can produce a lot of distinct debug lines, and plain oldest-first eviction would let them push out the one error that matters. So while errors take up at most half of the space, the oldest message that is not an error is dropped first. Once errors exceed half, the oldest entry goes regardless of level, so a burst of errors cannot lock out everything newer. With developer mode off the history is all errors and this becomes plain oldest-first. Two separate histories would also protect errors, but they would lose the order between an error and the debug lines around it.

I want to be sure the eviction loop can never discard the message just added or fail to find a candidate. It runs only when the total is above 65536. If errors are at or below 32768, the others add up to more than 32768, and since no entry is much over 4096 there are several of them, so the oldest is not the newest. In the other branch the list likewise holds many entries and removing the first is safe. The number of dropped messages, counting repeats, goes into the report so that a gap is not mistaken for silence.

The section is appended after the catch block, just before the report is returned, so it appears whether or not logcat could be read. The text built before it does not change, and if nothing has been remembered the section is left out entirely. A message under one of the logcat tags can then appear twice, once in each section. I prefer that to suppressing it, because logcat may already have overwritten its own copy. The report grows by the bounded history plus timestamps and markers; whatever receives it probably treats it as free text, but that should be checked if there is a length limit.

clearLogCate has to empty the history as well, otherwise a report made after a clear would still show old messages. I do this before the logcat command is launched and outside its try block, so it happens even if the command fails. Messages logged from several threads, and a report built meanwhile, mean that adding, clearing and rendering must all be synchronized on the same object. The field is initialised at its declaration, which runs before the static block, so anything logged while the file logger is being constructed already finds it in place.

Some small choices follow from the file. The <br> markers are turned into newlines, as on the console, and this happens before the cut so a marker is never split. Trailing whitespace is trimmed because stack traces usually end in a newline, which would otherwise leave blank lines and detach the repeat note. Times are stored as numbers and only formatted when a report is made, in the month-day and millisecond form that logcat's time format uses, so the two sections can be compared by eye. LinkedList is used because it exists on the old platform level this class targets.

Tests should pin down that an error under a filtered tag appears in the report with the sdcard flag off, that a debug message is absent when developer mode is off and present when it is on, and that clearing removes both. They should also check that three identical calls give one entry with a count of three, that an oversized message is cut, and that an early error survives a flood of distinct debug lines large enough to force eviction while the dropped count is reported. A last case should make logcat unavailable and still find the section.

@@ -4,8 +4,9 @@
  * thread-and-version prefix from getPrefix. Debug and info output, including stack-trace dumps, is
  * dropped unless developer mode is on, while error output is not gated. A shared tag filter stops
  * the console echo for some tags in console-plus-file mode, and file writes also need the
- * sdcard-log flag. The class can also read selected logcat tags back into a diagnostic report and
- * clear the logcat buffer.
+ * sdcard-log flag. Every message that is not dropped is also kept in a bounded in-memory history,
+ * whatever its tag. The class can also build a diagnostic report from selected logcat tags and
+ * that history, and clear both the logcat buffer and the history.
  */
 package com.lecloud.leutils;
 
@@ -21,9 +22,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @TargetApi(4)
@@ -31,10 +37,15 @@
 {
 	/**
 	 * Tags that, in console-plus-file mode, skip the formatted console line but can still be
-	 * written to file; console-only calls ignore this set.
+	 * written to file; console-only calls ignore this set. The in-memory history ignores it too.
 	 */
 	private static Set<String> filterTag;
 	private static LeFileLogger fileLog;
+	/**
+	 * Latest messages of all tags, appended to the report by getCurrentLog. Initialised here so
+	 * that it is ready before the static block creates the file logger.
+	 */
+	private static final RecentMessages recentMessages = new RecentMessages();
 	/**
 	 * Banner text prepended by ePringShenShou, with <br> marking its line breaks.
 	 */
@@ -51,6 +62,8 @@
 	
     public static void clearLogCate()
     {
+        // Done first and outside the try, so the history is emptied even if logcat cannot be run.
+        LeLog.recentMessages.clear();
         try
         {
             // Asks the logcat tool to clear the device log buffer; the call returns without
@@ -64,11 +77,13 @@
     }
 	
 	private static void d(final LeLog$LeLogMode logMode, final String tag, String msg) {
-		// Debug output, including the file copy, is dropped entirely when developer mode is off.
+		// Debug output, including the file and in-memory copies, is dropped entirely when
+		// developer mode is off.
 		if (!LeCloudPlayerConfig.getInstance().isDeveloperMode()) {
 			return;
 		}
 		msg = getPrefix() + msg;
+		LeLog.recentMessages.add("D", tag, msg);
 		if (LeLog$LeLogMode.KLogConsoleFile == logMode) {
 			if (!LeLog.filterTag.contains(tag)) {
 				// Example: tag X and message a<br>b on thread main with id 1 give
@@ -103,6 +118,8 @@
 	 */
 	private static void e(final LeLog$LeLogMode logMode, final String tag, String msg) {
 		msg = getPrefix() + msg;
+		// Kept before the tag filter is applied, so errors under filtered tags reach the report.
+		LeLog.recentMessages.add(RecentMessages.LEVEL_ERROR, tag, msg);
 		if (LeLog$LeLogMode.KLogConsoleFile == logMode) {
 			if (!LeLog.filterTag.contains(tag)) {
 				Log.e(tag, new StringBuilder("[ERROR][").append(tag).append("]").append(msg.replaceAll("<br>", "\n")).toString());
@@ -135,6 +152,8 @@
 		// Goes straight to the file logger and skips the developer-mode check, the tag filter and
 		// the sdcard-log flag.
 		LeLog.fileLog.e(tag, s);
+		// The in-memory copy leaves the banner out, so that it does not use up the space there.
+		LeLog.recentMessages.add(RecentMessages.LEVEL_ERROR, tag, getPrefix() + msg);
 	}
 
 	public static void ePrint(final String tag, final String msg) {
@@ -173,7 +192,8 @@
 			cmds.add("-v");
 			cmds.add("time");
 			// -d dumps the buffer and exits, so readLine reaches end of stream. -v time adds
-			// timestamps, and -s silences every tag except the ones listed after it.
+			// timestamps, and -s silences every tag except the ones listed after it. Messages
+			// under other tags reach the report through recentMessages below.
 			cmds.add("-s");
 			cmds.add("cdelog");
 			cmds.add("LeFileLogger");
@@ -204,6 +224,8 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so the recent messages are reported even when logcat cannot be read.
+		sb.append(LeLog.recentMessages.dump());
 		return sb.toString();
 	}
 
@@ -236,6 +258,7 @@
 			return;
 		}
 		msg = getPrefix() + msg;
+		LeLog.recentMessages.add("I", tag, msg);
 		if (LeLog$LeLogMode.KLogConsoleFile == logMode) {
 			if (!LeLog.filterTag.contains(tag)) {
 				Log.i(tag, new StringBuilder("[INFO][").append(tag).append("]").append(msg.replaceAll("<br>", "\n")).toString());
@@ -278,4 +301,139 @@
 		// time.
 		d(logMode, tag, sb.toString());
 	}
+
+	/**
+	 * Bounded in-memory history of logged messages. Every access is synchronized, because any
+	 * thread may log while a report is being built.
+	 */
+	private static final class RecentMessages
+	{
+		static final String LEVEL_ERROR = "E";
+		/**
+		 * Upper bound, in characters, for the text of all entries together.
+		 */
+		private static final int MAX_TOTAL_CHARS = 65536;
+		/**
+		 * Longer entries are cut here, so that one stack dump cannot push out everything else.
+		 */
+		private static final int MAX_ENTRY_CHARS = 4096;
+
+		private final LinkedList<RecentMessage> entries = new LinkedList<RecentMessage>();
+		private int totalChars;
+		private int errorChars;
+		/**
+		 * Number of messages evicted since the last clear, repeats included.
+		 */
+		private int droppedCount;
+
+		synchronized void add(final String level, final String tag, final String msg) {
+			// Line breaks are converted before the cut, so a <br> marker is never split. The trim
+			// removes the newline that stack traces end with.
+			final String text = shorten((level + "/" + tag + ": " + msg.replace("<br>", "\n")).trim());
+			final long now = System.currentTimeMillis();
+			if (!this.entries.isEmpty() && this.entries.getLast().text.equals(text)) {
+				this.entries.getLast().repeat(now);
+				return;
+			}
+			final RecentMessage entry = new RecentMessage(LEVEL_ERROR.equals(level), text, now);
+			this.entries.addLast(entry);
+			this.totalChars += text.length();
+			if (entry.error) {
+				this.errorChars += text.length();
+			}
+			while (this.totalChars > MAX_TOTAL_CHARS) {
+				final RecentMessage evicted = removeOldest();
+				this.totalChars -= evicted.text.length();
+				if (evicted.error) {
+					this.errorChars -= evicted.text.length();
+				}
+				this.droppedCount += evicted.count;
+			}
+		}
+
+		synchronized void clear() {
+			this.entries.clear();
+			this.totalChars = 0;
+			this.errorChars = 0;
+			this.droppedCount = 0;
+		}
+
+		/**
+		 * Returns the report section, or an empty string when nothing has been kept.
+		 */
+		synchronized String dump() {
+			if (this.entries.isEmpty()) {
+				return "";
+			}
+			// Same layout as the timestamps of logcat -v time.
+			final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+			final StringBuilder sb = new StringBuilder("最近日志(内存):\n");
+			if (this.droppedCount > 0) {
+				sb.append("已丢弃较早的日志条数:" + this.droppedCount).append("\n");
+			}
+			for (final RecentMessage entry : this.entries) {
+				entry.appendTo(sb, format);
+			}
+			sb.append("===============================================================\n");
+			return sb.toString();
+		}
+
+		/**
+		 * Debug and info entries go first while errors fill at most half of the space; beyond that
+		 * the oldest entry goes whatever its level.
+		 */
+		private RecentMessage removeOldest() {
+			if (this.errorChars <= MAX_TOTAL_CHARS / 2) {
+				final Iterator<RecentMessage> iterator = this.entries.iterator();
+				while (iterator.hasNext()) {
+					final RecentMessage entry = iterator.next();
+					if (!entry.error) {
+						iterator.remove();
+						return entry;
+					}
+				}
+			}
+			return this.entries.removeFirst();
+		}
+
+		private static String shorten(final String text) {
+			if (text.length() <= MAX_ENTRY_CHARS) {
+				return text;
+			}
+			return text.substring(0, MAX_ENTRY_CHARS) + "...(+" + (text.length() - MAX_ENTRY_CHARS) + ")";
+		}
+	}
+
+	/**
+	 * One history entry; consecutive identical messages share it and only raise its count.
+	 */
+	private static final class RecentMessage
+	{
+		final boolean error;
+		final String text;
+		final long firstTime;
+		long lastTime;
+		int count;
+
+		RecentMessage(final boolean error, final String text, final long time) {
+			this.error = error;
+			this.text = text;
+			this.firstTime = time;
+			this.lastTime = time;
+			this.count = 1;
+		}
+
+		void repeat(final long time) {
+			this.lastTime = time;
+			++this.count;
+		}
+
+		void appendTo(final StringBuilder sb, final SimpleDateFormat format) {
+			sb.append(format.format(new Date(this.firstTime))).append(" ").append(this.text);
+			if (this.count > 1) {
+				sb.append(" (重复" + this.count + "次,最后 " + format.format(new Date(this.lastTime)) + ")");
+			}
+			sb.append("\n");
+		}
+	}
 }
